A row that shows only the more button reacts to taps on the button alone. The rest of the row is either dead or, worse, wrong: if the row view was bound to a titled news entry before, a tap beside the button still reports that earlier entry to onItemClick, together with the more row's position. The owner may then open news that the user did not pick.

A tap anywhere on a more row should count as a tap on its button and reach onMoreClick with the more entry and its current position. Taps on titled rows and thumbnails should behave as they do now.

The class binds one row layout in two modes, chosen by data.showMore. In the title mode it sets a click listener on viewHolder.itemView that calls onItemClick, and the title forwards to it through callOnClick. In the more mode it sets a listener on btnMore only and leaves viewHolder.itemView alone. That omission causes both halves of the problem. On a fresh row view this class gives the area around the button no action at all, and on a reused row view the area keeps whatever the previous bind put there.

The second half is the serious one, because RecyclerView reuses holders of the same layout, and both modes share one layout. The old listener closes over the earlier WzNewsItemEntity, so its data is the earlier entry. The position, however, is read from viewHolder.bindingAdapterPosition at the moment of the tap, so it belongs to the row that is on screen now. The owner therefore receives an entry and a position that do not match.

Take a holder first bound to an entry titled "A" and then rebound to the more entry at position 5. Under the present lines, a tap beside the button calls onItemClick with entry "A" and position 5, while a tap on the button calls onMoreClick with the more entry and 5. Under the new lines both taps call onMoreClick with the more entry and 5, and onItemClick is not called. If the holder is new rather than reused, the present lines attach no row listener for the tap beside the button, and the new lines give the same onMoreClick call as on the reused one.

The smallest cure would be to set the row listener to null in the more branch. That removes the wrong report, but it leaves a row whose only purpose is the button with a dead area around it. Giving the row the button's meaning solves both halves at once, and it follows the pattern that the title branch already has, where one inner view stands for the whole row. I therefore put that pattern into a private helper, bindRowTap, which takes the holder, the inner view and the action. Both branches call it, so neither mode can leave the row listener from an earlier bind in place.

The helper must not change when things are read. Today onMoreClick and onItemClick are looked up when the tap happens, so an owner may assign them after the row is bound. If I passed the callback property itself to the helper, its value would be fixed at bind time and a later assignment would be lost. Each branch therefore passes a lambda that does the lookup with ?.invoke when it runs, and an unset callback still means that the tap does nothing. The position is likewise still read inside the row's click listener, so a row that has moved since binding reports its new place.

One tap must still give one call. A touch on the button is handled by the button, whose listener calls callOnClick on the row once, and the row does not receive that touch as a click of its own. The title already works this way. The thumbnail keeps its separate listener, so a tap on it goes to onImageClick with the entry only, and does not reach the row.

For callers the signatures stay as they are. WzNewsFragment checks for this class on a child, probably to assign the callbacks, and that code needs no change. What it can notice is that onMoreClick now also fires for taps beside the button, and that onItemClick no longer fires from a more row. It still has to be checked whether the tree adapter installs a row listener of its own. If it does, more rows now override it, as title rows already do.

A test should bind one holder to a titled entry and then to a more entry, click the row, and expect exactly one onMoreClick call with the more entry and no onItemClick call. Clicking btnMore should give the same result. The reverse order should end with onItemClick only, from the title as well as from the row. A last case should assign onMoreClick after binding and expect the tap to reach it, since that is the behaviour that a careless version of the helper would break.

@@ -2,8 +2,10 @@
  * Binds one child row under a news group in one of two modes, chosen by data.showMore: a lone more
  * button, or a title with a thumbnail. Taps go through three optional callbacks set by the owner.
  * The more and whole-row callbacks also get the row's adapter position; the image callback gets
- * only the entry. A tap on the title triggers the row's own click listener, so it reaches
- * onItemClick too.
+ * only the entry. In both modes the row itself takes taps, and one inner view stands for it: a
+ * more row reports to onMoreClick, from its button as well, and a title row reports to
+ * onItemClick, from its title as well. Row views are reused across the two modes, so every bind
+ * sets the row's click listener anew.
  */
 package com.teltavia.newscomponent.entity
 
@@ -24,12 +26,30 @@
 
     /**
      * All three callbacks are nullable; while one is unset, its tap does nothing.
+     * onMoreClick covers the whole of a more row, onItemClick the whole of a title row except the
+     * thumbnail, and onImageClick the thumbnail only.
      */
     var onMoreClick: ((WzNewsTreeEntity.VideoEntity, Int) -> Unit)? = null
     var onItemClick: ((WzNewsTreeEntity.VideoEntity, Int) -> Unit)? = null
     var onImageClick: ((WzNewsTreeEntity.VideoEntity) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.item_wz_news_item
+
+    /**
+     * Lets a tap on the whole row, or on [trigger] inside it, run [onTap] once with the row's
+     * adapter position. This replaces the row listener that an earlier bind of the same view may
+     * have left, which would otherwise report that bind's entry.
+     *
+     * [onTap] should look up its callback when it runs, so that a callback set after binding
+     * still takes effect.
+     */
+    private fun bindRowTap(viewHolder: ViewHolder, trigger: View, onTap: (Int) -> Unit) {
+        // The position is read when the tap happens, not at bind time, so it reflects any
+        // moves since binding.
+        viewHolder.itemView.setOnClickListener { onTap(viewHolder.bindingAdapterPosition) }
+        // The inner view only forwards to the row, so both always do the same.
+        trigger.setOnClickListener { viewHolder.itemView.callOnClick() }
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder) {
         val tvTitle = viewHolder.getTextView(R.id.tvTitle)
@@ -41,11 +61,9 @@
             tvTitle.disappear()
             ivThumb.disappear()
 
-            // 点击“更多视频”
+            // 点击“更多视频”的时候，等同于点击整个item
             btnMore.show()
-            // The position is read when the tap happens, not at bind time, so it reflects any
-            // moves since binding.
-            btnMore.setOnClickListener { onMoreClick?.invoke(data, viewHolder.bindingAdapterPosition) }
+            bindRowTap(viewHolder, btnMore) { position -> onMoreClick?.invoke(data, position) }
         } else {
             // 显示标题及其颜色
             tvTitle.show()
@@ -64,9 +82,7 @@
             // 点击封面
             ivThumb.setOnClickListener { onImageClick?.invoke(data) }
             // 点击文字的时候，等同于点击整个item
-            tvTitle.setOnClickListener { viewHolder.itemView.callOnClick() }
-            // 点击整个item
-            viewHolder.itemView.setOnClickListener { onItemClick?.invoke(data, viewHolder.bindingAdapterPosition) }
+            bindRowTap(viewHolder, tvTitle) { position -> onItemClick?.invoke(data, position) }
         }
     }
 }
